When a game opens the phone-binding screen, it can only learn the result in some cases. Numbers outside the mainland are bound without the broadcast or the bind-phone listener call, and if the user declines the link offer, the screen just closes. A game waiting on this flow therefore cannot tell success, refusal and abandonment apart, or know when to carry on. Let a host optionally register to hear how the screen ended: number bound (any country), number linked as contact info, offer declined, user sent on to the contact-info screen, or screen closed with nothing done. Hosts that do not register should see no difference.

This screen has several ways to end, and the host hears about only some of them. The comment above the mainland check says it plainly: the broadcast and the listener call happen only for numbers that check accepts. The `finishActivity()` that follows runs for every number once the account exists. A foreign number is therefore bound successfully and the screen disappears without either of those two signals.

The link dialog has a similar gap. Its cancel handler uploads the `clickCancelLinkPhoneButton` event and calls `finishActivity()`. The analytics event goes to a statistics service, not to the game, so from the game's side a refusal looks the same as a crash or a press of the close button. A game that pauses while this screen is up has nothing to resume on.

The other exits differ in kind. `onSuccess2` saves the contact info, calls `CellphoneAuthTasks.notifyBindSuccess(mContext)` and finishes. That helper probably tells somebody, but I would have to check whom, and it cannot say that the number became contact info and was not bound by code. The fallback requests a fresh code and switches to `BindContactInfoFragment` whether or not the code was sent, so there the flow is not over, only handed on.

One option is to widen the existing broadcast and listener to all countries. I reject that because current receivers may rely on the mainland restriction, and they would suddenly get calls they never had. It would also do nothing for refusal or closing. A separate, optional listener leaves the mainland branch exactly as it is and costs nothing to hosts that ignore it.

I also consider passing the request in the fragment's arguments. Another settings fragment opens this one with `switchFragment(BindAuthForGameFragment.class, data)`, and a bundle cannot sensibly carry a callback, so every caller would need changing. A static registration on the fragment works without touching that call. The price is that the listener lives until it is replaced or set to null, and the comment on the setter says so.

For the shape of the callback I choose one method, `onOutcome`, with an int outcome, the country id and a number. One method per ending would read well, but it would force a host to implement five methods when it may only care about one, and any further ending would break every implementer. The five constants run from 1 to 5, so 0 stays free for a host to mean that nothing has happened yet.

The number is passed only for `OUTCOME_BOUND`, where it is `ac.getShowCellphone()`, the form meant for display. The other four outcomes pass null. In those cases the screen holds only the number it is working on, and a host that merely wants to know whether to continue has no need of it. Documenting null is clearer than mixing two formats in one parameter.

Take a foreign number with `countryId` "44", assuming the check rejects it as it should. Under the present lines the broadcast and listener are skipped and the activity finishes, so the host receives neither. Under the new lines the host gets `onOutcome(1, "44", shown)` just before `finishActivity()`, where `shown` is the displayed number. A mainland number takes its existing branch first and then gets the same outcome 1, so a registered host can rely on the new callback alone.

Now take the same user declining the link offer. Today the analytics event is uploaded and the screen closes. With the change the event is still uploaded first, then the host gets `onOutcome(3, "44", null)`, then the screen closes. When the fragment is later destroyed, `mOutcomeReported` is already true, so no extra `OUTCOME_CLOSED` follows.

Closing without a result has no handler of its own here, so `onDestroy` is the natural place to catch it. Destruction alone is not enough, though: the system also destroys fragments when it recreates an activity, for example on rotation, and that is not the user leaving. `isLeaving()` therefore requires that the fragment is being removed or that its activity is finishing. A rotation satisfies neither, so nothing is reported and the recreated screen can still deliver the real result.

Late replies need some thought. If the user closes the screen while the link request is running, the host gets `OUTCOME_CLOSED`, and a successful reply afterwards still produces `OUTCOME_LINKED`. I keep that second call because the number really was linked, and the comment on the interface warns about it. A late reply to the code request is different, since nobody is taken anywhere once the screen has gone, so `openContactInfo` reports `OUTCOME_MOVED_ON` only when `isLeaving()` is false. There `isLeaving()` also has to treat a null activity as gone.

The two callbacks of the code request build the same four-entry bundle, and the error one adds `auth_code_fail` set to true. Both now need the same report, so I fold them into `openContactInfo(boolean codeFailed)` and keep the extra entry conditional. The keys, the bind type of 2 and the target fragment stay as they are, so the next screen receives what it receives today. The existing comment about the two paths remains accurate.

After `OUTCOME_MOVED_ON` this listener is not told how the next screen finishes, because that screen has its own code. I state this in the constant's comment so a host does not wait for a second call. If the user comes back here and succeeds after all, `OUTCOME_BOUND` is still delivered, since the flag only suppresses the closing report and never a real result.

A test should register a recording listener and pin five things: a foreign number yields outcome 1 before the activity finishes, cancelling yields 3 and nothing more, a direct link yields 2, both replies to the code request yield 4 with `auth_code_fail` present only on failure, and finishing untouched yields 5 exactly once. It should also recreate the activity and expect silence, and run each path with no listener registered to show that the null check in `reportOutcome` holds.

@@ -5,10 +5,12 @@
  * sends a local broadcast and calls the bind-phone listener before closing the activity. A failure
  * with code 12101 opens a dialog that offers to bind the number as contact info through
  * CellphoneAuthTasks; if that fails, a fresh code is requested and control moves to
- * BindContactInfoFragment with bind type 2.
+ * BindContactInfoFragment with bind type 2. A host may register an OutcomeListener to hear how the
+ * screen ended, for numbers of every country.
  */
 package com.evdavan.sdk.ui.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,6 +35,46 @@
 import java.util.HashMap;
 
 public class BindAuthForGameFragment extends BaseAuthCodeFragment {
+
+	/** The number was bound to the account with the SMS code. */
+	public static final int OUTCOME_BOUND = 1;
+	/** The number was linked as contact info from the dialog, without a further code. */
+	public static final int OUTCOME_LINKED = 2;
+	/** The user declined to link the number as contact info. */
+	public static final int OUTCOME_DECLINED = 3;
+	/**
+	 * Direct linking failed and the user was sent on to the contact-info screen. How that screen
+	 * ends is not reported here.
+	 */
+	public static final int OUTCOME_MOVED_ON = 4;
+	/** The user left the screen before any other outcome was reported. */
+	public static final int OUTCOME_CLOSED = 5;
+
+	/**
+	 * Tells the host how this screen ended. OUTCOME_CLOSED can still be followed by
+	 * OUTCOME_LINKED when the link request was running while the user left.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * @param outcome   one of the OUTCOME_ constants
+		 * @param countryId country id of the number this screen worked on
+		 * @param cellphone the number in its displayed form for OUTCOME_BOUND, otherwise null
+		 */
+		void onOutcome(int outcome, String countryId, String cellphone);
+	}
+
+	private static OutcomeListener sOutcomeListener;
+
+	// Set by the first report, so that leaving the screen afterwards is not reported as well.
+	private boolean mOutcomeReported;
+
+	/**
+	 * Registers the listener for every later use of this screen. It is held until it is replaced;
+	 * pass null to release it.
+	 */
+	public static void setOutcomeListener(OutcomeListener listener) {
+		sOutcomeListener = listener;
+	}
 	
 	@Override
 	protected void onInitTitle(boolean displayCloseButton) {
@@ -73,7 +115,8 @@
             EventManager.getInstance().saveAccount(mContext, ac);
             EventManager.getInstance().notifyAccountChanged(ac);
             // countryId is the base-class field, not a parameter here. The broadcast and the
-            // listener call happen only for numbers this check accepts as mainland.
+            // listener call happen only for numbers this check accepts as mainland. The outcome
+            // listener further down hears about all numbers.
             if (StringUtil.isMainlandPhone(countryId, account)) {
                 //绑定手机后发送 BIND_OR_VERIFY_PHONE 广播
                 Intent localIntent = new Intent();
@@ -88,6 +131,7 @@
             }
 
             // Runs for every number once the account exists, whether or not it is mainland.
+            reportOutcome(OUTCOME_BOUND, ac.getShowCellphone());
             finishActivity();
         }
 	}
@@ -123,6 +167,7 @@
 					getResString("lib_dialog_cancel"), new View.OnClickListener() {
 						public void onClick(View v) {
 							DfgaPlatformWrapper.getInstance().uploadEvent2(mContext, "clickCancelLinkPhoneButton", params);
+							reportOutcome(OUTCOME_DECLINED, null);
 							finishActivity();
 						}
 					});
@@ -148,6 +193,7 @@
 			public void onSuccess2() {
 				CellphoneAuthTasks.saveContactInfo(mContext, BindAuthForGameFragment.this.account);
 				CellphoneAuthTasks.notifyBindSuccess(mContext);
+				reportOutcome(OUTCOME_LINKED, null);
 				finishActivity();
 			}
 
@@ -167,27 +213,55 @@
 		CellphoneAuthTasks.sendPhoneCaptchaForAccount(mContext, ac, account, countryId, 12, false, new RequestCallback<Object>() {
 			@Override
 			public void onSuccess(Object result) {
-				Bundle bundle = new Bundle();
-				bundle.putString("account", account);
-				bundle.putString("countryId", countryId);
-				bundle.putString("dfgaAuthCodeType", sdkAuthCodeType);
-				// Bind type 2 makes BindContactInfoFragment save the contact info, notify and
-				// finish the activity after its code is verified.
-				bundle.putShort("extra_bind_phone_type", (short) 2);
-				switchFragment(BindContactInfoFragment.class, bundle);
+				openContactInfo(false);
 			}
 
 			@Override
 			public void onError(int errCode, String errMsg) {
-				Bundle err_bundle = new Bundle();
-				err_bundle.putString("account", account);
-				err_bundle.putString("countryId", countryId);
-				err_bundle.putString("dfgaAuthCodeType", sdkAuthCodeType);
-				err_bundle.putShort("extra_bind_phone_type", (short) 2);
-				err_bundle.putBoolean("auth_code_fail", true);
-				switchFragment(BindContactInfoFragment.class, err_bundle);
+				openContactInfo(true);
 			}
 		});
+	}
+
+	private void openContactInfo(boolean codeFailed) {
+		Bundle bundle = new Bundle();
+		bundle.putString("account", account);
+		bundle.putString("countryId", countryId);
+		bundle.putString("dfgaAuthCodeType", sdkAuthCodeType);
+		// Bind type 2 makes BindContactInfoFragment save the contact info, notify and
+		// finish the activity after its code is verified.
+		bundle.putShort("extra_bind_phone_type", (short) 2);
+		if (codeFailed) {
+			bundle.putBoolean("auth_code_fail", true);
+		}
+		// A reply that arrives after the user has left takes nobody to the next screen.
+		if (!isLeaving()) {
+			reportOutcome(OUTCOME_MOVED_ON, null);
+		}
+		switchFragment(BindContactInfoFragment.class, bundle);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The system also destroys the fragment to recreate it, for example on rotation. That is
+		// not the user leaving, so it is not reported.
+		if (!mOutcomeReported && isLeaving()) {
+			reportOutcome(OUTCOME_CLOSED, null);
+		}
+		super.onDestroy();
+	}
+
+	private boolean isLeaving() {
+		Activity activity = getActivity();
+		return activity == null || activity.isFinishing() || isRemoving();
+	}
+
+	private void reportOutcome(int outcome, String cellphone) {
+		mOutcomeReported = true;
+		// The outcome listener is optional, like the bind-phone listener.
+		if (sOutcomeListener != null) {
+			sOutcomeListener.onOutcome(outcome, countryId, cellphone);
+		}
 	}
 
 	@Override
